In the list of answered question markers, a row does not always tell the learner which marker it is. Past the first hour its time shows as a bare minute count such as 62:05. If a marker's item holds several questions, only the first is shown. A picture in a stem becomes a meaningless placeholder character, and a stem's paragraphs are spread over blank lines.

Rows should show hours from one hour on and keep mm:ss below that. They should list every question that has a stem, numbered when the item holds several, each stem run together as one line, with pictures shown as [图片].

A row in this list has two pieces of text to identify a marker: when it comes in the video and what it asks. Both are produced in onBindViewHolder, and both are too simple for some markers. The time is second / 60 and second % 60 under "%02d:%02d". The stem text is whatever Html.fromHtml makes of the first question's stem, converted to a string and trimmed.

The time is right arithmetically but reads badly for long videos. For a marker at second 3725 the present lines give 62:05, and the comment above them says outright that minutes are not wrapped into hours. A player normally shows that moment as 1:02:05, so the learner has to convert in their head. With the new lines 3725 gives 1:02:05, because 3725 / 3600 is 1, the remaining 125 seconds hold 2 whole minutes, and 5 seconds are left.

I keep mm:ss below the hour, so 125 still gives 02:05 and 3599 still gives 59:59, while 3600 becomes 1:00:00. The alternative is to put hours on every row as soon as one marker in the list needs them, so that the column lines up. That would make one row's text depend on the others, and a marker added to the list later could leave already bound rows in the old form unless everything is rebound. Deciding per row from marker.second alone avoids this, at the cost of slightly uneven widths. The hour itself is not zero padded.

The stem has a larger gap. getQuestions() is a list, but only get(0) is read, so an item with three questions looks exactly like an item with one. A tap hands over the whole item, and the learner finds out about the other questions only after that. I go through all the questions and put each on its own line as "1. …", "2. …". With a single question there is nothing to count, so that row gets the bare stem and no number.

The text conversion needs care as well. When Html.fromHtml meets an img tag without an image getter, it puts the object replacement character U+FFFC in the text and attaches a span for the drawable. toString() drops the span and keeps the character. So "<p><img src='a.png'/></p>" comes out today as that one character, which fonts draw as a small box or not at all. With the new lines the same stem becomes [图片], and a picture in the middle of a sentence is labelled where it stands. I considered passing the Spanned text through unconverted, but that would bring in the stem's other styling and only a generic missing-picture drawable. Loading the real pictures is far too much for a record row. A string resource would be the better home for the label, but it needs a resource entry beside this class, so a private constant serves for now.

Paragraphs are the other part of the conversion. "<p>Pick one.</p><p>A or B?</p>" currently gives two lines of text with an empty line between them, since trim() only cleans the ends. That is loose already for one stem, and in a numbered list it would blur where one question stops and the next begins. Collapsing each run of whitespace to one space turns it into "Pick one. A or B?". I apply this to single questions too, so that a stem reads the same way in every row. If that item had a second question with the stem "<p>Why?</p>", the row would today still show only the first, and afterwards it reads "1. Pick one. A or B?" followed by "2. Why?" on the next line.

Reading every question also means relying on data that binding a row did not touch before. A later question with a null stem does no harm today, because only the first is converted, whereas Html.fromHtml fails on null. The plain text step therefore treats null as empty. A question whose text is empty is left out of the lines, but the others keep the number of their place in the item, so they probably still match the order in which the results appear. An item with no questions at all now simply yields an empty text, where get(0) throws.

The tap handling stays as it is. The dialog that builds this adapter passes it a context and its marker list and registers a lambda for the view and the item, and none of that is affected, since the constructor, the setter and the listener interface keep their shape. The new helpers are private and static and only read the marker and its item. They use marker.second in integer divisions and remainders, as before, so the field's type causes no new conversion.

Two costs remain. Each bind now parses as many stems as the item has questions. Items probably hold only a handful, so I would not store the results, particularly since the list is kept as passed and can change. The other is the layout of tv_marker_stem: if it limits the number of lines, a long item will be cut off there, and that still has to be checked on a device. The comments that promise mm:ss, a first question only and at least one question per item all become false and have to be reworded.

A test should pin the time at 125, 3599, 3600 and 3725, since the boundary is where a wrong comparison would show. For the stem it should cover one question without a number, several questions with numbers, a null or empty stem between two others with the numbering kept, a stem that is only a picture, and a stem of two paragraphs. These need Android's real Html class, so they belong in an instrumented test or one with an Android runtime, binding a row and reading the two text views. One more check should tap a row with several questions and confirm that the listener gets the same item as before.

@@ -1,6 +1,7 @@
 /*
- * Binds the list of question markers to rows that show the marker's time as mm:ss and the plain
- * text of its first question's stem. A tap marks the marker's item to show results and passes it
+ * Binds the list of question markers to rows that show the marker's time as mm:ss, or h:mm:ss
+ * from the first hour on, and the plain text of the stems of all its questions, numbered when
+ * there are several. A tap marks the marker's item to show results and passes it
  * to the listener set through setOnItemClickListener. The list is kept as passed, so the adapter
  * must be notified when it changes.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,22 @@
 import com.weldemex.kuozhi.core.R;
 import com.weldemex.kuozhi.core.bean.study.task.QuestionMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The answered question markers of a video task: when each comes and its question; a tap hands
+ * The answered question markers of a video task: when each comes and its questions; a tap hands
  * the marker's item, with its report on each question and in analysis mode, to the listener.
  */
 public class QuestionMarkerRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * The character that Html.fromHtml leaves in the text for each picture.
+     */
+    private static final String PICTURE_CHARACTER = "\uFFFC";
+    private static final String PICTURE_LABEL = "[图片]";
 
     private final Context mContext;
     private final List<QuestionMarker> mQuestionMarkers;
@@ -54,14 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The time comes from whole seconds, so 125 gives 02:05. Minutes are not wrapped into
-        // hours, so 3725 gives 62:05. The stem is read from the item's first question, so every
-        // marker's item needs at least one question.
         QuestionMarker marker = mQuestionMarkers.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_marker_time)).setText(
-                String.format("%02d:%02d", marker.second / 60, marker.second % 60));
-        ((TextView) holder.itemView.findViewById(R.id.tv_marker_stem)).setText(
-                Html.fromHtml(marker.item.getQuestions().get(0).getStem()).toString().trim());
+        ((TextView) holder.itemView.findViewById(R.id.tv_marker_time)).setText(formatTime(marker));
+        ((TextView) holder.itemView.findViewById(R.id.tv_marker_stem)).setText(describeQuestions(marker.item));
         // The listener is read at tap time, so a listener set after binding still gets taps.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
@@ -81,6 +87,49 @@
     }
 
     /**
+     * The marker's time from whole seconds: 125 gives 02:05 and 3725 gives 1:02:05.
+     */
+    private static String formatTime(QuestionMarker marker) {
+        if (marker.second < SECONDS_PER_HOUR) {
+            return String.format("%02d:%02d",
+                    marker.second / SECONDS_PER_MINUTE, marker.second % SECONDS_PER_MINUTE);
+        }
+        return String.format("%d:%02d:%02d",
+                marker.second / SECONDS_PER_HOUR,
+                marker.second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                marker.second % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * The stems of the item's questions, one per line. Several questions are numbered by their
+     * place in the item; one without any text is left out, and the others keep their numbers.
+     */
+    private static String describeQuestions(Item item) {
+        int count = item.getQuestions().size();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String stem = toPlainText(item.getQuestions().get(i).getStem());
+            if (!stem.isEmpty()) {
+                lines.add(count > 1 ? (i + 1) + ". " + stem : stem);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * The stem's text on a single line, with a label in place of each picture.
+     */
+    private static String toPlainText(String stem) {
+        if (stem == null) {
+            return "";
+        }
+        return Html.fromHtml(stem).toString()
+                .replace(PICTURE_CHARACTER, PICTURE_LABEL)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
      * Receives the tapped row's view and the marker's item, already set to show results.
      */
     public interface OnItemClickListener {
